When drawing TaCZ's target model fails partway, for example because a model part is missing or a reflective call is rejected, the error leaves the caller's pose stack deeper than it was. The minecart renderer has opened its own pose levels around the contents, and they are never closed. Everything the caller draws afterwards in that frame inherits a stray transform. The failure should still reach the caller as today. The pose stack must come back exactly balanced, and a problem while restoring TaCZ's head visibility must not leave an open level either.

The preview works in two layers. The static `render` pushes one pose level, translates to the proxy position and calls the inherited `m_7392_`. The inherited minecart render then calls back into the overridden `m_7002_`, where the TaCZ bedrock model is drawn through reflection. `m_7002_` turns every ReflectiveOperationException into an IllegalStateException and throws it straight away. Runtime failures from the helper that draws model parts, or from the casts, also propagate straight through.

The doc on `render` promises that the caller's pose is left as it was, because the translation sits between paired pose calls. That only holds if the inherited `m_7392_` keeps its own pushes and pops balanced when something below it throws. As far as I know, the vanilla minecart renderer pushes a level for the whole cart and a second one around the contents call, and pops both in straight-line code, not in finally blocks. So an exception out of `m_7002_` probably skips both pops. The outer finally in `render` then pops just its own level, and the caller ends up two levels deeper than before, still under the minecart's scale, translation and rotations.

Here is a concrete case. Suppose the caller's stack has depth 3 and the helper throws while drawing the second root. `m_7002_`'s own finally pops its level, so that one is fine. The two levels opened by the inherited render remain. The finally in `render` takes the stack from 6 back to 5. The caller then receives the IllegalStateException at depth 5 instead of 3. If it catches the error and keeps drawing, as a preview renderer for distant entities likely does, everything else in that frame is drawn through leftover transforms, scaled by the cart's factor and rotated.

I do not want to rely on knowing the exact depth the inherited render uses, and I do not want to rebuild the caller's stack by copying matrices. Either would tie this class to details outside it. The simpler route is to keep the exception from crossing the inherited render at all. `m_7002_` records the failure in an instance field instead of throwing. The inherited render then finishes normally and closes its own levels. `render` picks up the recorded failure after its own pop and throws it. The caller still gets an exception, but only once the stack is back to where it started.

The recorded value is a RuntimeException. For reflective failures it is the same IllegalStateException with the same message, "TaCZ minecart model failed", and the same cause as today. For runtime failures it is the original exception object. So callers see the same type, message and cause as before. Only the moment of throwing moves, and the pose is balanced by then. Failures from constructing the renderer still become "Unsupported TaCZ target minecart renderer" as before, because that catch is untouched.

The field is cleared just before `m_7392_` and read and cleared again in the finally in `render`. A failure therefore never leaks into the next frame, even if the inherited render itself throws for some other reason. In that case its exception propagates as it does today and the recorded one is dropped, which is acceptable because only one can be raised. The local that carries the failure out of the finally is assigned in the finally block, so it is definitely assigned when the check after the try runs.

There is a second, smaller gap in `m_7002_`'s own cleanup. Its finally restores the two head flags first and pops last. If the first `setBoolean` throws, the pop is skipped and the second head keeps whatever this pass set, which may be visible or hidden. Since the model is shared with TaCZ's own rendering, that state would carry over. I am reordering so the pop happens first. The two restores are nested in their own try/finally so the second one always runs. The comment about reading both flags before any change stays true: the reads still happen before the push.

A side effect of not throwing from `m_7002_` is that the inherited render goes on and draws the cart body with the empty texture returned by `m_5478_`. It may also reach its name tag logic. That is harmless, since the empty texture draws nothing visible, and any partially drawn TaCZ parts were already in the buffers under today's behaviour. I considered stopping that remaining work, but the inherited method offers no way to abort it without skipping the pops, and skipping the pops is exactly the problem.

Thread safety does not change. `instance` is only touched from the render thread, and the failure field lives on that single instance and is used only within one call to `render`. Because the constructor is private and `render` is the only entry point, `m_7002_` is always reached from inside `render`, so a recorded failure is always collected.

Two comments need to follow the change. The doc on `render` should say that a failure inside the TaCZ model is held back and rethrown only after the pose levels are closed. The new field gets a short doc saying who sets it and when it is null. The catch in `m_7002_` gets a one-line explanation of why it no longer throws.

For testing, I would pin down the following. Take a PoseStack whose `clear()` reports a single level. Call `render` with a model whose part drawing throws, and assert that the IllegalStateException still arrives with the original cause and that the stack reports a single level again afterwards. A second case makes the head lookup succeed while the visibility field rejects writes. It should show that the pop still happens and that the exception surfaces from `render`. A successful render should throw nothing and leave the field null.

Under the new lines, the earlier example with depth 3 goes like this. The helper fails, `m_7002_` pops its level and records the exception, and the inherited render closes its two levels. `render` pops to 3 and then throws the same IllegalStateException. With no failure, the field stays null, nothing is thrown and the output is identical to today.

@@ -40,6 +40,11 @@
     private final Field visible;
     private final ResourceLocation texture;
     private final ResourceLocation empty;
+    /**
+     * Set by m_7002_ when drawing the TaCZ model fails, and rethrown by render once the inherited
+     * render has returned. Null whenever no render is in progress.
+     */
+    private RuntimeException failure;
 
     /**
      * True only when the TaCZ class can be loaded and the entity is an instance of it.
@@ -68,7 +73,9 @@
 
     /**
      * The entity must be an AbstractMinecart or the cast throws. The translation sits between the
-     * paired pose calls, so the caller's pose is left as it was.
+     * paired pose calls, so the caller's pose is left as it was. A failure while drawing the TaCZ
+     * model is held back until the inherited render has closed its own pose levels, and only then
+     * rethrown, so the caller's pose stays balanced in that case too.
      */
     static void render(Entity entity, double x, double y, double z, float yaw,
                        float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
@@ -79,12 +86,20 @@
                         mc.m_91290_(), mc.m_91291_(), mc.m_91289_(), mc.f_91063_.f_109055_,
                         mc.m_91098_(), mc.m_167973_(), mc.f_91062_));
             }
+            RuntimeException failure;
             pose.m_85836_();
             try {
                 pose.m_85837_(x, y, z);
+                instance.failure = null;
                 instance.m_7392_((AbstractMinecart) entity, yaw, partialTick, pose, buffers, light);
             } finally {
+                failure = instance.failure;
+                instance.failure = null;
                 pose.m_85849_();
+            }
+            // Raised only now, when every pose level opened for this draw has been closed.
+            if (failure != null) {
+                throw failure;
             }
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException("Unsupported TaCZ target minecart renderer", error);
@@ -153,12 +168,21 @@
                     TaczTargetPreview.drawModelPart(head2, pose, buffer, light);
                 }
             } finally {
-                visible.setBoolean(head, first);
-                visible.setBoolean(head2, second);
+                // The pose level is closed first and each flag is restored on its own, so a
+                // failing restore neither skips the other one nor leaves this level open.
                 pose.m_85849_();
+                try {
+                    visible.setBoolean(head, first);
+                } finally {
+                    visible.setBoolean(head2, second);
+                }
             }
         } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException("TaCZ minecart model failed", error);
+            // Not thrown here: the inherited render would leave its own pose levels open. render
+            // throws it once that render has returned.
+            failure = new IllegalStateException("TaCZ minecart model failed", error);
+        } catch (RuntimeException error) {
+            failure = error;
         }
     }
 }
